The AI app list always shows its action buttons. Disabled apps get a centre button to lift the ban, and other apps get the top and bottom buttons or a button to adjust the time limit. The screen has no way to show the same list for viewing only, for example to someone who may look at the apps but should not manage them. I want the adapter to support a read-only mode that hides all three action buttons and keeps the logo, name and description. The mode should be set when the adapter is built or switched later, and the visible rows should refresh when it changes. Existing callers should keep today's behaviour.

Today `convert` decides which of the three `ShadowLayout` containers a row shows from only two inputs: the item's `getDisabledFlag()` and its `getUsableTimeFlag()`. A disabled item (flag 1) shows only the centre container, labelled "取消禁用". A non-disabled item shows either the top and bottom containers (time-limit flag 0 or 2) or only the centre one labelled "调整限时" (flag 1). The adapter's own state plays no part, so every row that reaches one of these branches offers at least one action. The only state it holds is `mContext`, which it keeps for the text colour.

That is the gap. A list that someone should see but not act on cannot be drawn with this adapter. The hosting screen could remove the child click listener, but the buttons would still appear and do nothing, which is worse than hiding them. The screen could also filter or rebuild the data, but the data is not the problem, since the same items should be shown. Whether actions are offered is a property of the whole list, so it belongs in the adapter next to the binding logic.

I will add a boolean `mEditable` to the adapter. The existing one-argument constructor keeps its signature and delegates with `true`, so `new AiManagerAdapter(getContext())` in the activity behaves exactly as it does now. A second constructor takes the flag directly, for screens that know from the start that the list is read-only. A public setter and getter let the mode change after the list is shown, for example once a permission check comes back.

In `convert` I considered putting the read-only check ahead of the flag switch and wrapping the switch in an else branch. That would re-indent the whole nested switch for one condition and make it harder to read. Instead, the switch stays as it is, and a short block after it hides all three containers when `mEditable` is false. That block always runs last in the method before the listener registration, so its result wins whatever the switch did. It also covers the cases the switch leaves alone, such as a time-limit flag outside 0 to 2 or a disabled flag other than 0 or 1. In read-only mode those rows get a deterministic state instead of whatever visibility the recycled holder had. In editable mode those odd values still set no visibility, as today. That is a separate problem and I leave it out of this change.

Running the switch first also means the centre button's text, colour and background are still set in read-only mode even though the button is hidden. The case comments already describe the same thing for flags 0 and 2. It costs almost nothing, and switching back to editable and rebinding then gives the correct label with no extra work. I will add a comment above the switch saying its branches only decide the final visibility when the adapter is editable.

The click registration stays as it is. `holder.addOnClickListener` still registers all three containers on every bind. A view set to `View.GONE` receives no touches, so in read-only mode no child click can reach the activity's listener, and in editable mode nothing changes. Dropping the registration in read-only mode would gain nothing, and it could leave a recycled holder in a mixed state when the mode flips. The comment there says the containers report clicks "even when they are hidden by the branches above". I will extend it to mention read-only mode, so it stays accurate about where hiding can come from.

The setter returns early when the value does not change, following the file's brace-less `if (...) break;` style with a `return`. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That range is exactly the set of data rows, using the same header offset that `forEach` documents as `realPosition`. Header rows have nothing to do with the buttons, so there is no reason to rebind them, and `notifyDataSetChanged` would also drop item animations. With an empty data list the range has count zero, which RecyclerView accepts as a no-op.

Take an item with disabled flag 1 in a read-only adapter. Today the centre container is `VISIBLE` with "取消禁用", and the top and bottom are `GONE`. With the new lines the switch still sets the centre text, but the read-only block sets the centre container to `GONE` as well, so the row shows only logo, name and description. Now take an item with disabled flag 0 and time-limit flag 2. In editable mode it keeps top and bottom `VISIBLE` and centre `GONE`, as before. In read-only mode all three end up `GONE`.

Callers keep their current behaviour. `getAiApp(position)` and `forEach` are untouched, and the one-argument constructor yields an editable adapter. Nothing in the activity needs to change until it wants the new mode. I also update the file's opening description so it no longer says that only the two flags decide the buttons.

There are a few edge cases. Toggling the mode while the list scrolls is safe, because the notify call only asks RecyclerView to rebind, and every bind now sets the visibility of all three containers in read-only mode. Calling the setter before the adapter is attached to a RecyclerView is also fine, since the notify calls on an unobserved adapter do nothing. The flag is not persisted anywhere and does not touch `AiAppBean`, so no saved data or server contract is involved.

A test should pin down several things. A freshly built adapter from the one-argument constructor reports editable. Binding the flag-1 and flag-0/2 items in editable mode produces the same visibilities as today. Binding any item in read-only mode leaves all three containers `GONE` while the name and description text are still set. Setting the mode to its current value triggers no change notification. Changing it notifies exactly the data range starting at the header count. With one header and three items that is position 1 with count 3.

@@ -1,7 +1,10 @@
 /*
  * Binds AI app list items to a row layout whose three shadowed buttons are shown or hidden by the
  * item's disabled flag and time-limit flag, and fills in the logo (through ImageLoader), name and
- * description. A caller walks the adapter's data with forEach, gets both the data index and the
+ * description. When the adapter is read-only, all three buttons are hidden whatever the flags say,
+ * so the list can be shown to someone who may view but not manage the apps. The mode is chosen in
+ * the constructor (editable by default) or switched later, which rebinds the data rows.
+ * A caller walks the adapter's data with forEach, gets both the data index and the
  * index offset by header rows, and can stop early by returning true. Taps on the three button
  * containers are registered as child clicks, so the hosting screen handles them through the base
  * adapter's child click listener and can fetch the item with getAiApp.
@@ -35,9 +38,22 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows offer their action buttons. When false every row hides all three buttons.
+     */
+    private boolean mEditable;
+
     public AiManagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to build a read-only list whose rows show no action buttons
+     */
+    public AiManagerAdapter(Context context, boolean editable) {
         super(R.layout.rv_item_app_ai);
         this.mContext = context;
+        this.mEditable = editable;
     }
 
     /**
@@ -46,6 +62,21 @@
      */
     public AiAppBean getAiApp(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Switches between an editable list and a read-only one. Only the data rows are rebound, from
+     * the header count onwards; nothing happens if the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -79,6 +110,8 @@
         holder.setText(R.id.tv_limit_desc, item.getDescribes());
         int status = item.getDisabledFlag();
         int limitStatus = item.getUsableTimeFlag();
+        // These branches only decide the final visibility for an editable list; a read-only list
+        // hides all three buttons after them.
         //是否禁用（1：禁用）
         switch (status) {
             // The app is not disabled, so the buttons shown depend on the time-limit flag.
@@ -120,8 +153,14 @@
                 bottomShadowLayout.setVisibility(View.GONE);
                 break;
         }
+        // A read-only list offers no actions, whatever the flags selected above.
+        if (!mEditable) {
+            topShadowLayout.setVisibility(View.GONE);
+            centerShadowLayout.setVisibility(View.GONE);
+            bottomShadowLayout.setVisibility(View.GONE);
+        }
         // Registered on every bind, so all three containers report child clicks even when they are
-        // hidden by the branches above.
+        // hidden by the branches above or by read-only mode.
         holder.addOnClickListener(R.id.sl_top_btn,R.id.sl_center_btn,R.id.sl_bottom_btn);
     }
 }
